Building a header from a malformed tag list fails with exceptions that say nothing useful. If a recognised tag such as PD or TX is the last entry, the constructor throws an exception with no message. If a value after a recognised tag is null, it throws a bare null-pointer error, or for TX it stores the null and fails later. A null entry read as a tag also fails without context. Each of these failures should name the tag involved and where it sits in the list. That way a broken catalog record can be traced without stepping through the parser.

The constructor walks the caller's Vector with an iterator and reads each entry as a tag. When the tag's text is one of PD, XD, GN, GD, TX or MT, it removes the tag, calls it.next() for the value, and removes that as well. The comment above the loop already admits the weakness: if a recognised tag is the final entry, the call to next throws. The exception comes from the Vector's iterator. It is a NoSuchElementException with no message, so someone reading a stack trace learns only that an iterator ran out, not which tag was left dangling.

Null entries give two more unhelpful failures. A null read as a tag fails at tag.toString() with a NullPointerException. A null value after PD, XD, GN, GD or MT fails the same way inside new String(it.next().toString()). A null value after TX is different: it is silently added to miscellaneousTexts. If it is the first TX, toString() later dereferences it and fails far away from the bad input. None of these failures says which part of the record was broken.

I want every malformed case to fail at construction, with a message that names the tag and a position. The position should count entries in the Vector as it was passed in. Because the loop removes consumed pairs through the iterator, the Vector's own indices shift while the loop runs, so I keep my own counter. It starts at 0 and goes up once per entry read. The for statement advances it for each tag. Each recognised branch advances it once more when it reads the value, so after the value has been consumed the counter again points at the next tag.

The checks on the value belong in one small private static helper that every branch calls instead of it.next(). The helper checks hasNext() and then checks the value for null. I could inline the checks into all six branches. That would repeat the same two conditions six times, and the messages could drift apart. A helper also keeps each branch the shape it has now: remove, read, remove. The null-tag check is different, because it is about the tag rather than the value, so it sits at the top of the loop body.

For a missing value I keep NoSuchElementException and only give it a message. That is what the code throws today, so any caller that catches it keeps working. For null entries I throw IllegalArgumentException. A null tag or value is bad input to the constructor, and that exception type says so better than a NullPointerException from deep inside the parser. TX also now rejects a null value. This is a real behaviour change for TX, but a null TX already breaks toString() when it comes first, and I would rather the failure appear where the data enters.

Take groups = ["GN", "12", "PD"]. Today GN consumes "12" and PD is removed. Then it.next() throws a NoSuchElementException with a null message. With the new lines, the GN branch reads "12" as position 1. The loop moves the counter to 2 for PD, and the helper throws NoSuchElementException with the text "HeaderItem: tag PD at position 2 has no value following it". The Vector ends up in the same state as it does today, with all three entries removed, because the tag is still removed before the value is read. I state that in the comment so nobody assumes the Vector is left untouched on failure.

Take groups = ["TX", null, "XD", "Long text"]. Today the null is stored as the first miscellaneous text and XD gets "Long text". Construction succeeds, and the NullPointerException appears only when toString() is called. With the new lines, the helper rejects the value with IllegalArgumentException and the text "HeaderItem: value for tag TX at position 1 is null". A ["ZZ", null] list still fails, because the null is read as a tag. It now fails with "HeaderItem: entry at position 1 is null where a tag was expected" instead of a bare NullPointerException.

Well-formed input is unaffected. Each value is still read by the same iterator and converted with new String(...toString()), or added as is for TX. Later repeated tags still overwrite earlier ones, and unrecognised entries still stay in the Vector for later parsing. The caller that passes the group list, and the test that reads getDescription() as "Brakes", should see exactly what they see today. The extra work for valid input is one hasNext() and one null check per recognised pair, plus a null check on every entry read as a tag and the counter updates.

Besides the loop, I need to change three things. I need an import for NoSuchElementException, since the helper names it directly. The constructor's Javadoc needs @throws entries for the two exception types. The comment above the loop has to say what happens now, rather than just that next throws.

A test should pin down the messages for a trailing recognised tag, for a null value after one of the string tags and after TX, and for a null read as a tag. Each case should check both the exception type and that the message contains the tag and position. It should also check that the Vector left after a trailing-tag failure lacks the consumed entries. A well-formed list should still produce the same fields and the same remaining entries as before.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
     * Construct an instance of the HeaderItem class. Each recognised tag
     * and the value following it are consumed from the given Vector.
     * @param groups a Vector of items that make up this object 
+    * @throws NoSuchElementException if a recognised tag is the final entry
+    * @throws IllegalArgumentException if an entry read as a tag, or the value
+    *         following a recognised tag, is null
     */
    public HeaderItem(Vector groups)
    {
@@ -25,38 +29,44 @@
       extendedMedias = new ExtendedMedias();
 
       // Pairs of recognised tag and value are removed from the caller's Vector, and the rest is
-      // left for later parsing. If a recognised tag is the final entry, the call to next throws.
-      for (Iterator it= groups.iterator(); it.hasNext();)
+      // left for later parsing. If a recognised tag is the final entry, or an entry is null, the
+      // exception names the tag and its position in the Vector as it was passed in. Entries
+      // consumed before the failure, including the tag itself, stay removed.
+      int position = 0;
+      for (Iterator it= groups.iterator(); it.hasNext(); position++)
       {
          Object tag = it.next();
+         if (tag == null)
+            throw new IllegalArgumentException("HeaderItem: entry at position " + position
+                                               + " is null where a tag was expected");
 
          // The tag is matched by its toString text. If the same tag appears more than once, the
          // later value replaces the earlier one for every field except TX.
          if (tag.toString().compareTo("PD") == 0)
          {
             it.remove();
-            description = new String(it.next().toString());
+            description = new String(nextValue(it, "PD", ++position).toString());
             it.remove();
          }
          else
          if (tag.toString().compareTo("XD") == 0)
          {
             it.remove();
-            extendedDescription = new String(it.next().toString());
+            extendedDescription = new String(nextValue(it, "XD", ++position).toString());
             it.remove();
          }
          else
          if (tag.toString().compareTo("GN") == 0)
          {
             it.remove();
-            groupNumber = new String(it.next().toString());
+            groupNumber = new String(nextValue(it, "GN", ++position).toString());
             it.remove();
          }
          else
          if (tag.toString().compareTo("GD") == 0)
          {
             it.remove();
-            genericDescription = new String(it.next().toString());
+            genericDescription = new String(nextValue(it, "GD", ++position).toString());
             it.remove();
          }
          else
@@ -64,18 +74,39 @@
          {
             it.remove();
             // TX values accumulate in input order and keep their original object type.
-            miscellaneousTexts.add(it.next());
+            // A null value is rejected rather than stored.
+            miscellaneousTexts.add(nextValue(it, "TX", ++position));
             it.remove();
          }
          else
          if (tag.toString().compareTo("MT") == 0)
          {
             it.remove();
-            mediaTag = new String(it.next().toString());
+            mediaTag = new String(nextValue(it, "MT", ++position).toString());
             it.remove();
          }
       }
   }
+
+   /**
+    * Return the value that follows a recognised tag, reporting a missing or null
+    * value by the tag and its position in the Vector as passed to the constructor.
+    * @param it the iterator positioned just after the tag
+    * @param tag the recognised tag whose value is being read
+    * @param position the position the value should occupy
+    * @return Object the value following the tag
+    */
+   private static Object nextValue(Iterator it, String tag, int position)
+   {
+      if (!it.hasNext())
+         throw new NoSuchElementException("HeaderItem: tag " + tag + " at position "
+                                          + (position - 1) + " has no value following it");
+      Object value = it.next();
+      if (value == null)
+         throw new IllegalArgumentException("HeaderItem: value for tag " + tag
+                                            + " at position " + position + " is null");
+      return value;
+   }
 
    /**
     * Return the description for this instance of HeaderItem
